The save-image tests never have more than one job outstanding: each case hands over a shot and waits for its end before going on. Nothing would catch the co-processor losing a job, or reporting one twice, when several arrive together. The canceled and failed jobs are also checked only by their task, so a report from the wrong sender or of the wrong kind would pass. Please cover a processed and a canceled shot handed over together, in whatever order they end, and hold the canceled and failed completions to the full report.

The canceled case sends `CANCEL_JOB_IMAGE`, waits in `completion()`, and compares only entry 2 of the recorded array with the expected task. The lost-image case does the same after `PROCESS_JOB_COMPLETE_IMAGE`. In both, the sender and the message type of the report are fetched and then ignored. If the save service answered a canceled job with some other message type but the right task id, these checks would still pass, although the job manager would probably not treat the job as finished.

The second gap is about timing. The canceled shot is finished and its photo inspected before the lost shot is even created, so there is never a second job waiting behind the first. A photographer taking shots quickly produces exactly that overlap. A handler that kept only the latest job, or attached the latest task id to every report, would satisfy the present sequence.

For the first gap I want one place that waits for a completion, checks who sent it and what kind it is, and returns its task. I call it `completedTask()` and build it on `completion()`, which already keeps the work running until something is queued and fails with a clear message when nothing arrives. I could put the two extra checks into `completion()` itself, but that method promises only to wait and hand over what was recorded, and I prefer to leave that meaning alone. It returns `Object`, since the recorded array is an `Object[]` and equality is all that is needed.

For the overlap I mix the two kinds of job instead of sending two alike. A processed shot carries a 96-wide JPEG, and a canceled one is saved at the 64 width that the existing check already expects. The two photos can therefore be told apart by size alone, with no guess about file names. Two processed shots of equal width would show only a count, and saving the same picture twice would look like success.

I do not want to fix the order in which the jobs end. The handler passes work to a job scheduler, and nothing here promises first in, first out. So the new case keeps a list of the two expected tasks and removes each reported task from it, asserting that the removal succeeds. Either order passes. If the processed task is reported twice, the first removal returns true and the second returns false, so the case fails. A set would read more naturally, but it would depend on how `TaskId` hashes, whereas list removal uses only the equality the assertions already rely on.

The photos need the same freedom from order, because `listFiles()` guarantees none. Today the canceled case decodes element 0 of the listing and checks that its width is 64, without looking at the number of files at that point. I add `photoWidths()`, which decodes the bounds of every file in the folder and returns the widths sorted, so one comparison covers both count and content.

The values show the difference. Suppose a canceled job leaves two files, 64 and 96 wide, with the 64 one listed first. The present lines read 64 and go on; the count is compared with 1 only after the lost job, where the failure would point at the wrong job. With the new lines the list is 64, 96 against an expected single 64, and the failure appears right after the cancel. After the lost job, the present check sees one file and passes whatever that file is; the new one also requires it to still be 64 wide, so overwriting the canceled shot with a photo of another width would be noticed. For the overlapping pair the expected list is 64, 96, and a dropped save gives only one entry.

One assumption needs checking when this runs: two shots created back to back must get different sequence ids and end up under different photo names. The lost case already makes a second `ProcessingShot` in the same test, so separate ids are probably intended, but it saves no second photo. If the names turned out to collide, the width list would show that as a missing photo, which is a fault worth seeing.

There are limits I accept. The widths prove that both pictures were saved, not which record each belongs to, so a swap between the two shots would go unnoticed. The new case also waits for exactly two reports and does not look for a third that arrives late; waiting for an absence would need an arbitrary delay.

No existing check becomes weaker. The count of one after the lost job is still enforced, since a single-element list cannot equal a longer or an empty one, and the task comparisons remain. Beyond that I need only `assertTrue` and a few standard collection imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -87,6 +92,27 @@
         return completed;
     }
 
+    /** Waits for a completion, checks that the save-image service reports it, and returns its task. */
+    private Object completedTask() {
+        Object[] completed = completion();
+        assertEquals(RegisteredProcDef.SAVE_IMAGE_SERVICE.getId(), completed[0]);
+        assertEquals(MsgType.PROCESS_JOB_COMPLETE, completed[1]);
+        return completed[2];
+    }
+
+    /** The widths of all the photos in the photo folder, narrowest first. */
+    private List<Integer> photoWidths() throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (File photo : ProcessingShot.photoFolder(mApp).listFiles()) {
+            BitmapFactory.Options saved = new BitmapFactory.Options();
+            saved.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), saved);
+            widths.add(saved.outWidth);
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
     @Test
     public void aPostProcessedImageIsSavedAndItsJobReportedComplete() throws Exception {
         ProcessingShot shot = new ProcessingShot(mApp);
@@ -126,13 +152,10 @@
         mSaveCoProcessor.msgIntf().processMsg(RegisteredProcDef.POST_PROCESS_SERVICE.getId(),
                 MsgType.CANCEL_JOB_IMAGE, task(shot.mSeqId),
                 MsgCancelJobImage.Companion.createMsg(shot.mRecordUri.toString()), ReturnCode.OK);
-        assertEquals(task(shot.mSeqId), completion()[2]);
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ProcessingShot.photoFolder(mApp).listFiles()[0].getPath(), saved);
+        assertEquals(task(shot.mSeqId), completedTask());
         // 64 is the width of the image the ProcessingShot recorded, so the unprocessed shot was
         // saved.
-        assertEquals(64, saved.outWidth);
+        assertEquals(Collections.singletonList(64), photoWidths());
 
         // Its processed image is gone: nothing is saved, and the job still ends.
         ProcessingShot lost = new ProcessingShot(mApp);
@@ -140,8 +163,34 @@
                 404L, -1L, -1L, -1L, -1L, ReturnCode.OK);
         mSaveCoProcessor.msgIntf().processMsg(RegisteredProcDef.POST_PROCESS_SERVICE.getId(),
                 MsgType.PROCESS_JOB_COMPLETE_IMAGE, task(lost.mSeqId), result, ReturnCode.OK);
-        assertEquals(task(lost.mSeqId), completion()[2]);
+        assertEquals(task(lost.mSeqId), completedTask());
         // Still one photo, the canceled shot's; nothing was added for the lost one.
-        assertEquals(1, ProcessingShot.photoFolder(mApp).listFiles().length);
+        assertEquals(Collections.singletonList(64), photoWidths());
+    }
+
+    @Test
+    public void jobsHandedOverTogetherAreEachSavedAndReported() throws Exception {
+        ProcessingShot processed = new ProcessingShot(mApp);
+        ProcessingShot canceled = new ProcessingShot(mApp);
+        String result = MsgProcessJobCompleteImage.Companion.createMsg(processed.mRecordUri.toString(), "jobContext",
+                ProcessingShot.saveFile(mApp, ProcessingShot.jpeg(96, 72)),
+                ProcessingShot.saveFile(mApp, ProcessingShot.jpeg(16, 12)),
+                ProcessingShot.saveFile(mApp, new byte[] {5}),
+                ProcessingShot.saveFile(mApp, new byte[] {1, 2}),
+                ProcessingShot.saveFile(mApp, new byte[] {3, 4}), ReturnCode.OK);
+
+        // Neither completion is waited for until both jobs are handed over.
+        mSaveCoProcessor.msgIntf().processMsg(RegisteredProcDef.POST_PROCESS_SERVICE.getId(),
+                MsgType.PROCESS_JOB_COMPLETE_IMAGE, task(processed.mSeqId), result, ReturnCode.OK);
+        mSaveCoProcessor.msgIntf().processMsg(RegisteredProcDef.POST_PROCESS_SERVICE.getId(),
+                MsgType.CANCEL_JOB_IMAGE, task(canceled.mSeqId),
+                MsgCancelJobImage.Companion.createMsg(canceled.mRecordUri.toString()), ReturnCode.OK);
+
+        // The jobs may end in either order, but each must be reported under its own task.
+        List<TaskId> expected = new ArrayList<>(Arrays.asList(task(processed.mSeqId), task(canceled.mSeqId)));
+        assertTrue(expected.remove(completedTask()));
+        assertTrue(expected.remove(completedTask()));
+        // The canceled shot as taken is 64 wide, the processed image 96.
+        assertEquals(Arrays.asList(64, 96), photoWidths());
     }
 }
